The width and height settings are clamped only from above. A negative size such as "-100" for width is kept as typed and shown as the summary, although it can never be a valid signature dimension. Negative entries should become "0", the same as empty or unparseable input.

`clampToScreen` turns the stored text into pixels with `DimensionConverter.toPixels`. It then compares the result only against `getMaxScreenDimension()`. Empty text and text the converter rejects are already rewritten to "0". A value below zero, however, fails the `valueInt > maxScreenDimension` test and falls through untouched.

So on a 480 by 800 display, entering "-100" for width leaves the preference at "-100", and the summary shows "-100". Whatever later reads the width then gets a negative size. This only happens if the converter accepts a leading minus, which is probably so for a numeric parser and still has to be checked. If it rejects the sign, the catch branch already yields "0" and the new check costs nothing.

I am adding a lower bound next to the existing upper bound rather than handling it elsewhere. The summary refresh in `onSharedPreferenceChanged` reads the text right after `clampToScreen` returns, so correcting the value here keeps the summary honest. Mapping negatives to "0" reuses the value the method already writes for empty and bad input, so there is no new default for readers of the preference to learn.

With the change, "-100" is rewritten to "0". As the existing comment notes, `setText` persists the value and can fire the listener again for the same key. On that second pass, 0 is neither below zero nor above 800, so nothing more is written and the summary ends at "0". "-0" converts to 0 and is left as typed. "1200" still becomes "800", and "300" is unchanged.

The doc comment on `clampToScreen` and the class header both list the cases that become "0", so both need to mention negative input too. A Robolectric test should set width and height to "-100" while the activity is resumed. It should then assert that both the stored text and the summary read "0", and that an in-range value is not disturbed.

@@ -4,7 +4,7 @@
  * preference objects are looked up in onResume. The change listener is registered in onResume and
  * removed in onPause, so callbacks arrive only while the screen is active and after the fields are
  * set. Width and height edits are clamped to the longer screen side before their summary is
- * updated, and empty or unparseable input is replaced by 0.
+ * updated, and empty, unparseable or negative input is replaced by 0.
  */
 package biz.talronix.signature;
 
@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * Rewrites the preference in place: empty text becomes "0" and text the converter rejects
+	 * Rewrites the preference in place: empty text becomes "0", text the converter rejects
+	 * becomes "0" and text converting to a negative number of pixels becomes "0", so "-100"
 	 * becomes "0". A value converting to more pixels than the longer screen side becomes that
 	 * side, so 1200 pixels on a 480 by 800 display becomes "800". Values within range are left as
 	 * typed.
@@ -73,7 +74,13 @@
 
 				int maxScreenDimension = getMaxScreenDimension();
 
-				if (valueInt > maxScreenDimension) {
+				if (valueInt < 0) {
+					// A negative size can never be drawn, so it is treated like empty input.
+					// setText persists the new value, which can call onSharedPreferenceChanged
+					// again for the same key.
+					preference.setText(String.valueOf(0));
+
+				} else if (valueInt > maxScreenDimension) {
 					// setText persists the new value, which can call onSharedPreferenceChanged
 					// again for the same key.
 					preference.setText(String.valueOf(maxScreenDimension));
